The responsive style block always switches to its narrow-screen rules at a viewport width worked out from the slide height (height / 0.75 + 16). Callers have no way to choose that breakpoint, so a page that embeds the slides in a wider or narrower layout cannot make the switch happen where its own design needs it. Callers should be able to set a fixed breakpoint width in pixels, either when creating the controller or later, and go back to the automatic value. Nonsensical widths should be rejected straight away. Existing callers must get exactly the output they get today.

Today `writeDocumentStart` builds a `<style>` block from one of two templates, chosen by the slide orientation. Both templates have a `@media only screen and (max-width:[MAXWIDTH]px)` rule. The placeholder is filled in last from the local `maxWidth`, which is always `getHeight() / 0.75f + 16`. That number is the only knob that decides when the responsive rules take effect, and nothing outside the method can touch it. For a 540-pixel-high slide the media query always reads `max-width:` followed by the formatted value of 736, whatever page the slides end up in.

This is the real gap. The controller exists so callers can get responsive output, but the point at which the output becomes responsive is fixed by a formula the caller never sees. A host page with a sidebar, or one that shows the slides in a narrow column, needs the canvas rules to start at a different width. The only way around it today is to post-process the generated HTML.

I want an optional fixed breakpoint width on the controller. The natural place to apply it is the one line that computes `maxWidth`. The two templates, `SIZERATIO` and `TOPSHIFT` are a separate matter: they depend on the slide ratio and the computed margin, not on the breakpoint. I leave them alone, so a custom breakpoint only moves the threshold and does not reshape the layout inside it.

For the representation, I keep a `float breakpointWidth` field and use `Float.NaN` to mean "derive from the slide size". I could use a boxed `Float` with null, or a separate boolean flag. But the value ends up in `FloatUtil.format`, which already takes a float. NaN is also never a width anyone would want to write into CSS, so it is a safe sentinel. It also gives a clean way back to the automatic behaviour: passing `Float.NaN` to the setter restores it, and I don't need a separate reset method.

Validation belongs in the setter, because that is the earliest point where a bad value is known. The check accepts NaN and rejects infinite, zero and negative values with an `IllegalArgumentException`. The order does not matter: `value <= 0` is false for NaN, so the NaN test only spells out the exemption, and the infinity test catches both signs. A zero or negative breakpoint would produce a media query that never matches, and an infinite one would go into the CSS in whatever form `FloatUtil.format` gives infinity. Neither is a useful result, so failing fast is better than emitting it.

The class has no explicit constructor today, so callers create it with the implicit no-argument one. Once I add a constructor that takes the width, the implicit one disappears. I therefore declare an explicit no-argument constructor that leaves the field at NaN, which keeps every existing construction compiling and behaving the same. The width constructor delegates to the setter so the validation lives in one place. The setter is `final`, like every other public method here, so calling it from the constructor carries no risk of running an override early.

The calculation itself moves into a small private helper, `resolveBreakpointWidth(IPresentation)`. It returns the configured width when one is set, and otherwise the same `getHeight() / 0.75f + 16` expression with the same `SlideSize` cast the method already uses. In `writeDocumentStart` the `maxWidth` local then simply takes the helper's result. The `[MAXWIDTH]` replacement line stays unchanged and still runs last for both templates. I put the helper after the last write method so the public surface stays grouped near the top.

The comments need matching updates. The old comment above `maxWidth` says the value is based on the height, which is only true in the automatic case now. I move that worked example into the helper and replace the comment at the call site with one that says where the value comes from. The comment before the `[MAXWIDTH]` replacement now says that the configured width, when there is one, also goes into either template. The class javadoc gets a short paragraph on the option, because that is where a user would look for it. The comment on `formatter` still holds: the document start is still the only method that adds the style block.

There are two worked examples. Take a presentation with orientation 0 and slide dimensions 960 by 540, and no width configured. `slideRatio` is about 1.778 and `percMarginTop` is 960 / 0.75 / 2 - 2 = 638. The breakpoint is 540 / 0.75 + 16 = 736, exactly as today, so the media query reads `max-width:` with 736 formatted. Now call `setBreakpointWidth(1024)` on the same controller. `SIZERATIO` and `TOPSHIFT` come out exactly as before, but the media query now carries the formatted 1024. Calling `setBreakpointWidth(Float.NaN)` afterwards brings 736 back.

There is one edge case I want to state honestly. When the orientation is neither 0 nor 1, `modifyCss` stays empty, and the replacement of `[MAXWIDTH]` has nothing to act on. A configured breakpoint then has no visible effect, and only the empty `<style></style>` pair is written, as today. I don't change that branch. Adding templates for other orientations is a separate question from choosing the threshold. The getter returns the configured value, NaN included, rather than the resolved one. The resolved value depends on a presentation the controller does not hold, so reporting it from the getter would be guesswork.

The field is a plain float with no synchronisation. That matches the rest of the class, which keeps its only state in an unsynchronised final field and is clearly meant to be configured and then used by one export at a time. The new width is resolved once per `writeDocumentStart` call, so changing it between exports behaves predictably.

A test should check several things. With the no-argument constructor, the generated style block contains the same `max-width` value as before for a known slide size. With a configured width, the `max-width` value changes while the `margin-top` expressions do not. Setting NaN restores the derived value. The constructor and the setter both throw for 0, a negative number, and positive and negative infinity. The getter reports NaN by default and the configured number after a successful set. Finally, a failed set leaves the previous value in place, because the throw happens before the assignment.

@@ -2,6 +2,11 @@
 
 /**
 * Represents a custom (externalized) responsive HTML layout generator.
+* <p>
+* By default the viewport width at which the responsive rules take effect is derived from the
+* slide height. A fixed breakpoint width can be given instead, either to the constructor or
+* through {@link #setBreakpointWidth(float)}.
+* </p>
 * 
 **/
 public class ResponsiveHtmlController implements IResponsiveHtmlController
@@ -11,6 +16,57 @@
 	 * start adds the responsive style block.
 	 */
 	private final IHtmlFormattingController formatter = HtmlFormatter.createDocumentTemplate(null, true);
+
+	/**
+	 * Viewport width in pixels below which the responsive rules apply. Float.NaN means the width
+	 * is derived from the slide height each time the document start is written.
+	 */
+	private float breakpointWidth = Float.NaN;
+
+	/**
+	* Creates a controller whose breakpoint width is derived from the slide size.
+	**/
+	public ResponsiveHtmlController()
+	{
+	}
+
+	/**
+	* Creates a controller that uses a fixed breakpoint width.
+	* 
+	* @param breakpointWidth Viewport width in pixels below which the responsive rules apply,
+	* or Float.NaN to derive it from the slide size.
+	* @throws IllegalArgumentException If the width is infinite, zero or negative.
+	**/
+	public ResponsiveHtmlController(float breakpointWidth)
+	{
+		setBreakpointWidth(breakpointWidth);
+	}
+
+	/**
+	* Gets the fixed breakpoint width.
+	* 
+	* @return The width in pixels, or Float.NaN when it is derived from the slide size.
+	**/
+	public final float getBreakpointWidth()
+	{
+		return breakpointWidth;
+	}
+
+	/**
+	* Sets the fixed breakpoint width.
+	* 
+	* @param value Viewport width in pixels below which the responsive rules apply, or Float.NaN
+	* to derive it from the slide size again.
+	* @throws IllegalArgumentException If the width is infinite, zero or negative.
+	**/
+	public final void setBreakpointWidth(float value)
+	{
+		if (!Float.isNaN(value) && (Float.isInfinite(value) || value <= 0))
+		{
+			throw new IllegalArgumentException("Breakpoint width must be a positive finite number or Float.NaN.");
+		}
+		breakpointWidth = value;
+	}
 
 	/**
 	* Generates document preamble including any document-level tags and any HTML code that should be
@@ -36,8 +92,8 @@
 		float slideRatio = ((SlideSize)presentation.getSlideSize()).getDimensions().getWidth() / ((SlideSize)presentation.getSlideSize()).getDimensions().getHeight();
 		// Example: width 720 gives 720 / 0.75 / 2 - 2 = 478.
 		float percMarginTop = ((SlideSize)presentation.getSlideSize()).getDimensions().getWidth() / 0.75f / 2 - 2;
-		// Based on the height, not the width. Example: height 540 gives 540 / 0.75 + 16 = 736.
-		float maxWidth = ((SlideSize)presentation.getSlideSize()).getDimensions().getHeight() / 0.75f + 16;
+		// The configured breakpoint width, or the one derived from the slide height.
+		float maxWidth = resolveBreakpointWidth(presentation);
 		String modifyCss = "";
 		// Only orientations 0 and 1 have templates. Any other value leaves modifyCss empty, so
 		// just the empty style tags are written.
@@ -55,8 +111,8 @@
 			modifyCss = com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil.replace(com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil.replace(".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100vw*[SIZERATIO] - 100%)/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ", "[SIZERATIO]",
 				com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil.format(1 + slideRatio)), "[TOPSHIFT]", com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil.format((percMarginTop + 48)));
 		}
-		// MAXWIDTH is filled in last, for either template. On an empty modifyCss the replace
-		// changes nothing.
+		// MAXWIDTH is filled in last, for either template, with the configured width when one is
+		// set. On an empty modifyCss the replace changes nothing, so the width has no effect there.
 		sb.append(com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil.replace(modifyCss, "[MAXWIDTH]", com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil.format(maxWidth)));
 		// Append root </style> tag
 		sb.append("</style>");
@@ -124,4 +180,20 @@
 	{
 		formatter.writeShapeEnd(generator, shape);
 	}
+
+	/**
+	* Returns the viewport width used for the responsive media query.
+	* 
+	* @param presentation The owner of slides that is being processed.
+	* @return The configured breakpoint width, or one derived from the slide height when none is set.
+	**/
+	private float resolveBreakpointWidth(IPresentation presentation)
+	{
+		if (!Float.isNaN(breakpointWidth))
+		{
+			return breakpointWidth;
+		}
+		// Based on the height, not the width. Example: height 540 gives 540 / 0.75 + 16 = 736.
+		return ((SlideSize)presentation.getSlideSize()).getDimensions().getHeight() / 0.75f + 16;
+	}
 }
